The settings-edit test only ever edits the settings file once. Nothing checks that the app still reacts when the file is edited again after a reload has finished. A reload that stops watching the file, or that writes the first edit's values back over a later one, would go unnoticed. Users may edit this file many times on a device, so this is worth pinning down.

The test should cover a second in-place edit made after the first reload. It should check that the second edit's values are loaded and that they stay in the file.

The single test in this class starts the app with the Info log level. It then builds settings XML from `AppHost.settingsXml`, strips two settings out of it and splices a `dscp` setting of 184 in front of `noiseReduction`. It writes that text over `AppHost.settingsFile()` with a `FileOutputStream` and calls `SettingsChangeTest.settingsWritten()` to fire the observer. After that it waits for the reload toast, reads the progress dialog, waits for the channel named "Dock", checks the loaded and written-back values, and finally deletes the log to see it created again.

The gap is that every check runs after exactly one edit. A reload is a natural point for the app to tear down and rebuild its watchers. It is also where the app writes the file back, since the test asserts that a new setting such as `dscp` ends up in the file. There are two ways a second edit could quietly fail. The observer may not be re-armed after the first reload. Or the write-back from the first reload may restore the first edit's values over a later edit. The current test would pass in both cases.

I want a second test that makes two edits in sequence. The first sets channel 2 to "Dock" and DSCP to 184 (EF), and the test waits until "Dock" is the channel name. Only then does it make a second edit that sets channel 2 to "Desk" and DSCP to 136, which is AF41 shifted into the top six bits just as 184 is EF. Then it waits for "Desk" and asserts 136 both in `WPhone.getProfile()` and in `AppHost.setting("dscp")`. Waiting for "Dock" first matters. Without it, the two edits could fold into a single reload and the test would prove nothing about a second one.

I considered extending the existing test instead. Its tail is about the log folder's observer, so a second settings edit after the log deletion would mix two subjects and make a failure harder to read. A separate test also starts from a fresh app, so the first edit there can keep every setting. That leaves only the repeated-edit behaviour under test and none of the fallback-to-default behaviour the first test already covers.

Writing the file and splicing in `dscp` would then appear three times. So I move them into two small private helpers. `writeSettings` overwrites the file and fires the observer, exactly as the inline lines do now, and `withDscp` inserts a `dscp` element with a given value before `noiseReduction`. For 184, `withDscp` produces the same string the current `.replace` call produces: `<setting name="dscp">184</setting>`, a newline and four spaces, then `<setting name="noiseReduction">`. So the first test's input file is unchanged and its assertions stay as they are. The write keeps its current shape, with no try/finally added, so no behaviour of the existing test shifts.

For an example, consider the second test. Under the present code there is no such case, so an app that stops observing after one reload still passes. Under the new code, suppose the observer is gone after the first reload. Then `channelNamed(2, "Desk")` never becomes true, and `waitFor` gives up after 20000 ms, which probably fails the test the same way the existing waits would. Now suppose the observer works but the first reload's write-back lands late and puts 184 back. Then `AppHost.setting("dscp")` reads "184" instead of "136", or the profile holds 184, and the assertions catch it.

On the edge cases: the toast text is the same for both reloads, and `ShadowToast.showedToast` stays true once it has been shown. So the toast cannot tell the second reload from the first, and I don't assert it a second time. The channel name is what tells the reloads apart, which is why the two edits use different names. The progress dialog has the same problem, because `getLatestDialog` could still return the first dialog. I leave it to the first test.

The header comment describes what the class checks, so it needs a sentence about the second edit. Otherwise it would understate the coverage. The first test's comment about DSCP being "a value of its own (EF)" stays accurate, because the value passed is still 184.

What the new test pins down is that a second in-place edit, made after the first reload has finished, is loaded. It also pins down that its `dscp` of 136 replaces the first edit's 184 both in the live profile and in the file on disk. No existing check is loosened. The first test makes the same edit and the same assertions, just through the helpers.

@@ -3,7 +3,8 @@
  * broadcast: the test overwrites the file and fires the observer. It then waits for the reload
  * toast and reads the progress dialog. Once the new channel name appears it checks the loaded
  * values. Settings left out of the file keep their defaults, and a new setting is both applied and
- * written back. It also checks that a deleted log file is created again.
+ * written back. It also checks that a deleted log file is created again, and that a second edit,
+ * made after the first reload has finished, is loaded too and replaces the first edit's values.
  */
 package com.symbol.wsm.android.te.ua;
 
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEditTest {
 
+	/**
+	 * Overwrites the settings file in place and fires the observer, as an edit on the device would.
+	 */
+	private static void writeSettings(String xml) throws Exception {
+		FileOutputStream out = new FileOutputStream(AppHost.settingsFile());
+		out.write(xml.getBytes("UTF-8"));
+		out.close();
+		SettingsChangeTest.settingsWritten();
+	}
+
+	/** Adds a dscp setting, which the generated settings do not have, before noiseReduction. */
+	private static String withDscp(String xml, int dscp) {
+		return xml.replace("<setting name=\"noiseReduction\">",
+				"<setting name=\"dscp\">" + dscp + "</setting>\n    <setting name=\"noiseReduction\">");
+	}
+
 	@Test
 	public void editedSettingsFileIsLoadedAgainAndADeletedLogIsStartedAgain() throws Exception {
 		AppHost.startEnabled("logLevel", "Info");
@@ -41,14 +58,10 @@
 
 		// The edited file leaves out an application and a profile setting, which keep their
 		// defaults, and sets a DSCP value of its own (EF).
-		String xml = AppHost.settingsXml("enable", "true", "logLevel", "Info", "channel:2:name", "Dock")
+		String xml = withDscp(AppHost.settingsXml("enable", "true", "logLevel", "Info", "channel:2:name", "Dock")
 				.replaceFirst("\\s*<setting name=\"allowProfileSwitchFromKey\">[^<]*</setting>", "")
-				.replaceFirst("\\s*<setting name=\"callKeyConfiguration\">[^<]*</setting>", "")
-				.replace("<setting name=\"noiseReduction\">", "<setting name=\"dscp\">184</setting>\n    <setting name=\"noiseReduction\">");
-		FileOutputStream out = new FileOutputStream(AppHost.settingsFile());
-		out.write(xml.getBytes("UTF-8"));
-		out.close();
-		SettingsChangeTest.settingsWritten();
+				.replaceFirst("\\s*<setting name=\"callKeyConfiguration\">[^<]*</setting>", ""), 184);
+		writeSettings(xml);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast("Settings file changed, reloading");
@@ -75,4 +88,23 @@
 			}
 		}, 10000);
 	}
+
+	@Test
+	public void aSecondEditIsLoadedAfterTheFirstReload() throws Exception {
+		AppHost.startEnabled("logLevel", "Info");
+		// The first edit keeps every setting and sets DSCP to EF.
+		writeSettings(withDscp(AppHost.settingsXml("enable", "true", "logLevel", "Info", "channel:2:name", "Dock"), 184));
+		AppHost.waitFor(SettingsChangeTest.channelNamed(2, "Dock"), 20000);
+		assertEquals(184, WPhone.getProfile().getInt(ApplicationConfigs.dscp));
+
+		// The second edit is made only once the first reload has finished, so the two cannot be
+		// folded into one reload. The observer must still be watching the file, and the new
+		// values (AF41 instead of EF) must replace those of the first edit.
+		writeSettings(withDscp(AppHost.settingsXml("enable", "true", "logLevel", "Info", "channel:2:name", "Desk"), 136));
+		AppHost.waitFor(SettingsChangeTest.channelNamed(2, "Desk"), 20000);
+		assertEquals(136, WPhone.getProfile().getInt(ApplicationConfigs.dscp));
+		// The write-back of the first reload must not have put the first edit's value back into
+		// the file.
+		assertEquals("136", AppHost.setting("dscp"));
+	}
 }
